The Test button always plays the whole 30-command test list in one press and only refreshes the three panels at the end. When the native and Java renders disagree, the diff panel shows the final damage but not which command caused it; the console only says that alphas differed at some index. I'd like a Step button next to Test that plays just the next command of the same list and refreshes the panels after it, so the renders can be compared one command at a time. Test and Step should share one cycle: mixing presses must keep working.

Today the Test handler does two jobs in one body. When mTestCommandIndex is negative it sets the index to 0, clears the native canvas, builds the fixed list of thirty commands, resets the render state and compares the distance and brush tables. Then it loops over the list, sending each command first to the native context and then to the Java renderer, comparing the alpha arrays and advancing the index. After the loop it copies the native canvas into its panel, hands the render-state image to the Java panel and rebuilds the diff image.

Because the refresh only runs after the loop, a press always moves from a blank canvas straight to the final picture. The index already tracks a position within the list, and the comment on it calls it the index of the next command to play. But since the loop always runs mTestCommands.length times from 0, it is always back at -1 by the end of a press. The stepping that this index is built for is never used.

I want the table checks, the timer stop, the per-command comparison and the refresh to work the same whether one command or many are played. So I am moving the body of mTestButtonActionPerformed into a private method runTestCommands that takes a boolean single_step. The generated handler keeps its name and its GEN markers and just calls runTestCommands(false). The Step button calls runTestCommands(true). I chose this over copying the body into a second handler. The setup block is long, and two copies of the table checks and clear logic would soon drift apart.

The only change inside the shared body is how many commands the loop plays. With single_step it is one. Without it, it is mTestCommands.length minus mTestCommandIndex, the rest of the list. Keeping the old bound of mTestCommands.length is not safe once stepping exists. The loop indexes mTestCommands[mTestCommandIndex] and sets the index to -1 once it reaches the end. If a Test press started partway through the list, the iteration after the wrap would read mTestCommands[-1] and throw ArrayIndexOutOfBoundsException.

Take an example. Press Step three times on a fresh window. The first press runs the setup and plays command 0, and the next two play commands 1 and 2, so the index is 3. A Test press with the old bound would play commands 3 to 29 in its first 27 iterations. Then, on the 28th, it would fail on index -1. With the new bound it plays 30-3 = 27 commands, 3 to 29, and ends with the index at -1 and no error.

In the plain case, Test on a fresh window, the setup sets the index to 0. The count is then 30-0 = 30 and exactly the same thirty commands play as before, with the same console output. So today's Test behaviour is unchanged.

Stepping off the end works through the wrap that already exists. After command 29 the index becomes -1. The next press of either button goes through the setup again, so it clears both canvases, rebuilds the list and rechecks the tables. A Step press at that point plays command 0 of a fresh cycle. The table comparison printouts therefore appear once per cycle, whichever button starts it, which is what I want.

The Step button goes in the constructor, after initComponents, rather than inside the generated block, because the form editor owns that block. I add it to jPanel1 at position 1 so it sits between Test and Run .drw. Its field is declared with the other test fields, outside the generated variable declarations. jPanel1 is in the south of the frame's BorderLayout and is as wide as the frame, which pack sized for the three image panels. There is plenty of room for a third button, so I do not call pack again.

Everything the shared body does before playing applies to Step as well. It does nothing when mNativeHandle is zero, just as Test does, because the whole body stays inside that check. It stops a running .drw replay first, so timer strokes cannot land in the middle of a stepped sequence. Running a .drw file still leaves mTestCommandIndex as it was. A later Step could then draw the next test command over the .drw picture, but a Test press already behaves that way mid-cycle, so I leave it.

A few comments become false and need fixing. The class header says the list is played whole on each press. The doc on mTestCommandIndex names only the Test press. The comment at the wrap says a press plays all thirty commands. The comment before the refresh says it runs after the whole list. I reword each to describe both buttons, and I add a short comment at the new count explaining why Test plays only the rest of the list. That comment matters because the bound is what keeps a Test press after some steps from reading past the end.

A test should cover four things. First, thirty Step presses from a fresh state leave the index at -1 and the same canvas contents as one Test press. Second, Steps followed by Test finish the list without an exception and end at -1. Third, a Step press right after a completed cycle clears both canvases before playing command 0. Fourth, a Step press without a native context changes nothing. The per-command "Alphas different at command" message keeps its text and fires for the same commands, now one press at a time when stepping.

@@ -2,8 +2,10 @@
  * Compares a native drawing library with the Java renderer by sending the same commands to both
  * and showing three 240x160 panels: the native canvas, the Java render-state image, and a
  * black-and-white pixel diff. The Test button builds a fixed command list once per cycle, checks
- * the native distance and brush tables against the Java ones, then plays the whole list on each
- * press. The Run button reads a .drw header, checks how every command in the file upgrades, then
+ * the native distance and brush tables against the Java ones, then plays the rest of the list on
+ * each press; the Step button plays just the next command of the same list and refreshes the
+ * panels, so the first command where the two renders part can be seen. The Run button reads a
+ * .drw header, checks how every command in the file upgrades, then
  * replays one stroke per 50 ms timer tick. Both paths share the native handle, the render state
  * and the diff step, and each stops any running replay first.
  */
@@ -68,11 +70,17 @@
     DrwRenderer mDrwRenderer;
 
     /**
-     * -1 means the next Test press clears both canvases and rebuilds the list; otherwise it is the
-     * index of the next command to play.
+     * -1 means the next Test or Step press clears both canvases and rebuilds the list; otherwise
+     * it is the index of the next command to play.
      */
     int mTestCommandIndex = -1;
     int[] mTestCommands;
+
+    /**
+     * Plays one test command per press; it is created in the constructor rather than in the
+     * generated form code.
+     */
+    javax.swing.JButton mStepButton;
 
     /**
      * Counts commands replayed in the current run; reset when a run starts, and only advanced
@@ -113,6 +121,15 @@
         // The diff panel's image is fixed here, while the native panel's image is set on window
         // open and the Java panel's image on each update.
         mDiffImagePanel.setImage(mDiffImage);
+        // The Step button sits between Test and Run .drw and shares the Test cycle, playing one
+        // command per press.
+        mStepButton = new javax.swing.JButton("Step");
+        mStepButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                runTestCommands(true);
+            }
+        });
+        jPanel1.add(mStepButton, 1);
         mNativeColors = new NativeColors();
         // A zero handle means the library made no context, so the canvas is cleared only for a
         // real one.
@@ -220,6 +237,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
 private void mTestButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mTestButtonActionPerformed
+    runTestCommands(false);
+}//GEN-LAST:event_mTestButtonActionPerformed
+
+/**
+ * Plays test commands on both renderers, building the list first when a cycle starts. With
+ * single_step only the next command is played; otherwise the rest of the list is. The panels are
+ * refreshed afterwards in both cases.
+ */
+private void runTestCommands(boolean single_step) {
     if (mNativeHandle!=0) {
         // Stopping the replay keeps timer strokes from mixing with test commands in the same
         // canvases and render state.
@@ -326,9 +352,13 @@
             }
         }
 
+        // A Step press plays only the next command; a Test press plays whatever is left of the
+        // list, which is all of it when the cycle starts at 0, so the index never runs past the
+        // end.
+        int num_to_play = single_step ? 1 : mTestCommands.length-mTestCommandIndex;
         // Each command goes to the native context and then to the Java renderer, and after each
         // one the two alpha arrays are compared over the native length.
-        for (int i=0; i<mTestCommands.length; i++) {
+        for (int i=0; i<num_to_play; i++) {
             mNativeColors.doCommand(mNativeHandle, mTestCommands[mTestCommandIndex]);
             mDrwRenderer.processCommand(mTestCommands[mTestCommandIndex], mRenderState);
             short[] native_alphas = mNativeColors.getAlphas(mNativeHandle);
@@ -344,16 +374,17 @@
                 // not the differing values.
                 System.out.printf("Alphas different at command %d\n", mTestCommandIndex);
             }
-            // After the last command the index wraps to -1, so the next press clears both canvases
-            // and rebuilds the list; starting at 0, a press plays all 30 commands.
+            // After the last command the index wraps to -1, so the next Test or Step press clears
+            // both canvases and rebuilds the list; starting at 0, a Test press plays all 30
+            // commands and a Step press plays one.
             mTestCommandIndex++;
             if (mTestCommandIndex>=mTestCommands.length) {
                 mTestCommandIndex = -1;
             }
         }
 
-        // Refreshes all three panels after the whole list has run, so only the final state is
-        // shown.
+        // Refreshes all three panels after this press's commands have run, so a Step press shows
+        // the state after each single command.
         UpdateImage();
         mNativeImagePanel.repaint();
         mJavaImagePanel.setImage(mRenderState.getImage());
@@ -362,7 +393,7 @@
         getDiff();
         mDiffImagePanel.repaint();
     }
-}//GEN-LAST:event_mTestButtonActionPerformed
+}
 
 private void formWindowOpened(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
         // The native panel gets its image only here; getDiff reads that image, so it must be set
